The connection-test screen is only checked in one order: the good channel first, then the dead one. Nothing shows that a good channel still completes after a failure, or that the old 404 message goes away, and the helper that drives the screen cannot pick any other channel first. The stall check also counts requests without looking at which stream they ask for. Please cover recovery after a failed channel, and check in both kinds of test that only the picked channel's stream is requested. The local stalling server should also be shut down when a test fails.

The stream test runs News to Completed and then Dead to Failed, and that is the only order it can run in. The opposite order is the one a user with a broken channel meets: the first pick fails, they pick another, and they expect a clean result. If the screen kept a stale error or a player that is no longer usable after a failure, the existing cases would not notice, because nothing runs after the failure.

The obstacle sits in the run helper. It opens the picker by looking for "Select channel" when the requested channel is "News", and for "News" in every other case. With run("Dead", "Failed") as the first call, it looks for a node reading "News" while the closed picker still reads "Select channel", so it fails before any test starts. A following run("News", "Completed") would look for "Select channel" although the picker by then reads "Dead". The comment above that line admits the dependence on order.

I want the helper to know what the picker reads instead of guessing it from the channel being requested. A field that starts as "Select channel" and takes the channel name after each pick is enough. JUnit builds a new instance of the class for each test method, so the field starts fresh every time. For the present order the result is identical: the first call opens "Select channel", the second opens "News". For the new order the first call opens "Select channel" and the second opens "Dead". Passing the current label as another argument to run would also work, but then each call would have to repeat what the previous one did, which is the same fragility moved into the tests.

The second gap is what the stability test counts. Its server handles every path under one context, raises a counter, and the test waits for that counter to reach two. The wait proves that a second request arrived but not what it was for. The screen is also given a list with a single channel, so a reconnect that went to the wrong channel could not show itself. I want two channels on offer in that test as well, and a record of the paths.

So the local server becomes a helper that any test can use. It records each requested path in arrival order, serves the video at /live/1.mp4 and answers 404 elsewhere. Take a request for /live/2.mp4: the present handler sends status 200 with the video, and if it is the first request it even gets the stalled version. The new handler records the path, sends 404 and returns before touching the counter, so the stall is reserved for the first request for the video itself. Handler threads come from a cached pool, so the record has to tolerate being written there and read from the test thread; a CopyOnWriteArrayList does that with very little traffic to worry about.

Stalling becomes optional, since the recovery case needs the good channel to deliver everything at once. With stalling on, the first answer still holds back 64 * 26 bytes, that is 1664, and trickles them; with it off, the first answer sends the full length like the later ones. The cut-off and the trickle stay as they are, because the stability case depends on the player waiting for data without seeing a network error.

The recovery case runs Dead to Failed and then News to Completed. After the second run it expects the playback message to be present and the HTTP 404 message to be absent. I assume the screen shows one verdict at a time, which is probably so, but if it keeps the old message this case is meant to say so. It also relies on the start button being offered again after a failure, which the existing order only shows after a success.

For the paths I compare distinct values rather than exact request counts. A player may open the same file more than once while reading an mp4, and pinning a number would tie the test to loading details. After the failure the distinct list should be just /live/2.mp4, and after the good run /live/2.mp4 followed by /live/1.mp4. In the stability case the wait for two requests stays, and afterwards the distinct list has to be /live/1.mp4 alone. That is stricter than today, since both requests must now be for the stream that was picked.

Cleanup needs attention too. The stability test stops its server on its last line, so a timeout in either wait leaves it listening for the rest of the run. The daemon threads keep it from holding the JVM open, but they do not close the socket. Keeping the server in a nullable field and stopping it in an @After method covers failure as well as success, and the null case covers the stream test that uses IptvProvider and never creates this server. I leave the IptvProvider instance alone, because how it is meant to be stopped would still have to be checked.

The first stream test keeps using IptvProvider, because replacing it with the local server would drop a check of the app's own file serving. It only shares the two-channel list and the screen setup, which all three tests now need in the same form. Its statuses, messages and order are unchanged, so it still pins the case of a failure following a success. The header comment describes what the class covers, so it gains the recovery case and the stricter reconnect condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection-test screen against real HTTP servers and a video decoder installed for
  * tests, under Robolectric. A stream test on a served file reaches Completed. A missing file ends
- * in Failed with the HTTP 404 message. A stability test gets a stream that stalls partway through,
- * and it passes once the player asks for that stream a second time. The run helper picks a channel
+ * in Failed with the HTTP 404 message, and a good channel picked after it still completes. A
+ * stability test gets a stream that stalls partway through, and it passes once the player asks for
+ * that stream, and for no other, a second time. The run helper picks a channel
  * and starts the test, attaches surfaces, then pumps the main looper until the expected status
  * text appears.
  */
@@ -15,9 +16,12 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,38 +35,68 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val folder = TemporaryFolder()
 
+    // Every path asked of the server from serve(), in order of arrival.
+    private val requested = CopyOnWriteArrayList<String>()
+    private var server: HttpServer? = null
+    // What the picker reads: this prompt at first, then the channel chosen last.
+    private var picked = "Select channel"
+
     @Before fun setUp() {
         DeviceKeyStore.install()
         installVideoDecoder()
     }
+
+    @After fun tearDown() { server?.stop(0) }
 
     @Test fun streamTestRunsToItsResultAndADeadChannelFails() {
         File(folder.root, "live").mkdirs()
         File(folder.root, "live/1.mp4").writeBytes(tinyVideo(30))
         val base = "http://127.0.0.1:${IptvProvider.start(0, folder.root.toPath()).address.port}"
         // live/2.mp4 is never written, so the Dead channel answers 404.
-        val channels = listOf(
-            LibraryItem("x:live:1", "News", "$base/live/1.mp4", "News", "Live TV"),
-            LibraryItem("x:live:2", "Dead", "$base/live/2.mp4", "News", "Live TV"),
-        )
-        rule.activity.setContent { ConnectionTestsScreen(channels, stability = false) }
+        showScreen(base, stability = false)
         run("News", "Completed")
         rule.onNodeWithText("First picture and playback sample checked.").assertExists()
         run("Dead", "Failed")
         rule.onNodeWithText("The selected stream was not found (HTTP 404).").assertExists()
     }
 
+    @Test fun streamTestCompletesAfterAFailureAndAsksOnlyForThePickedChannel() {
+        showScreen(serve(tinyVideo(30)), stability = false)
+        run("Dead", "Failed")
+        assertEquals(listOf("/live/2.mp4"), requested.distinct())
+        run("News", "Completed")
+        rule.onNodeWithText("First picture and playback sample checked.").assertExists()
+        // The dead channel's verdict must not linger beside the good one's.
+        rule.onNodeWithText("The selected stream was not found (HTTP 404).").assertDoesNotExist()
+        assertEquals(listOf("/live/2.mp4", "/live/1.mp4"), requested.distinct())
+    }
+
     @Test fun stabilityTestReconnectsAStreamThatStallsWhileBuffering() {
-        val video = tinyVideo(30)
+        showScreen(serve(tinyVideo(30), stallFirst = true), stability = true)
+        run("News", "Reconnecting", "Start stability test")
+        // The reconnect asks for the same stream again, never for the other channel's.
+        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100); requested.size >= 2 }
+        assertEquals(listOf("/live/1.mp4"), requested.distinct())
+    }
+
+    /** Serves [video] at /live/1.mp4 and a 404 anywhere else, and returns the base address. */
+    private fun serve(video: ByteArray, stallFirst: Boolean = false): String {
         val requests = AtomicInteger()
-        // The first answer stops after four seconds of video and then sends a byte a second, so
-        // the player waits for data with no network error; later answers send the whole file.
+        // With stallFirst, the first answer stops after four seconds of video and then sends a
+        // byte a second, so the player waits for data with no network error; all other answers
+        // send the whole file.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Daemon threads, so a handler still sleeping in its trickle loop cannot keep the JVM
             // alive after the test.
             executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
-                val sent = if (requests.incrementAndGet() == 1) video.size - 64 * 26 else video.size
+                requested += exchange.requestURI.path
+                if (exchange.requestURI.path != "/live/1.mp4") {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                val sent = if (stallFirst && requests.incrementAndGet() == 1) video.size - 64 * 26 else video.size
                 // Content-Length is the full size even on the first answer, so the player keeps
                 // waiting for the bytes still owed.
                 exchange.sendResponseHeaders(200, video.size.toLong())
@@ -71,18 +105,22 @@
             }
             start()
         }
-        rule.activity.setContent { ConnectionTestsScreen(listOf(LibraryItem("x:live:1", "News", "http://127.0.0.1:${server.address.port}/live/1.mp4", "News", "Live TV")), stability = true) }
-        run("News", "Reconnecting", "Start stability test")
-        // The reconnect asks for the stream again.
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100); requests.get() >= 2 }
-        server.stop(0)
+        this.server = server
+        return "http://127.0.0.1:${server.address.port}"
+    }
+
+    private fun showScreen(base: String, stability: Boolean) {
+        val channels = listOf(
+            LibraryItem("x:live:1", "News", "$base/live/1.mp4", "News", "Live TV"),
+            LibraryItem("x:live:2", "Dead", "$base/live/2.mp4", "News", "Live TV"),
+        )
+        rule.activity.setContent { ConnectionTestsScreen(channels, stability = stability) }
     }
 
     private fun run(channel: String, status: String, start: String = "Start stream test") {
-        // The picker reads "Select channel" until a channel is chosen and then shows "News", so
-        // this helper relies on News being run first.
-        rule.onNodeWithText(if (channel == "News") "Select channel" else "News").performClick()
+        rule.onNodeWithText(picked).performClick()
         rule.onNodeWithText(channel).performClick()
+        picked = channel
         rule.onNodeWithText(start).performClick()
         rule.waitForIdle()
         // Surfaces are attached only after the start tap has settled.
